The add-to-queue tests only cover the happy path: check some cards, press OK, see them queued. Nothing pins down what happens when the selection is empty or has changed. A card that is checked and then unchecked again, a second OK press after the selection has already been cleared, and an OK with nothing checked at all are all untested. Any of these could quietly queue the wrong cards, duplicate entries, or show a progress dialog and snackbar for an empty queue. These cases should be covered so that such regressions are caught.

The first test checks rows 1 and 3 on page 0 and presses OK. It then verifies that the queue holds "City Lights,Rainy Window" in list order and that the checkbox of row 1 has been cleared. After moving the clock on 1500 ms it follows the snackbar action to page 2. The second test toggles edit mode on page 1, cancels a hand-checked card, and confirms the queue stays at 0 items. Every OK press in the file therefore happens with a clean, non-empty selection. The cases where the checked state differs from the clicked history are never exercised.

The first gap is a card whose checkbox is clicked twice. Clicking a CheckBox toggles it, so a second click leaves it unchecked. The adapter has to read the current state rather than remember that the card was touched. I fit this into the existing test. Row 2 is clicked twice between the clicks on rows 1 and 3. I assert that its checkbox is unchecked and that the edit bar is still visible, because rows 1 and 3 are still checked. The existing assertion that the queue reads "City Lights,Rainy Window" then also proves row 2 was left out. Today, with only rows 1 and 3 clicked, that assertion says nothing about toggled-off cards. With row 2 toggled on and off, a wrong implementation would give three titles instead of two. The comment above the OK click changes to say that only rows 1 and 3 are still checked.

The second gap is a repeated OK. The test already asserts that row 1's checkbox is cleared after OK, so by the end of the test nothing on page 0 is checked. Pressing OK on bestPage again at that point is a real user action on a stale button. performClick fires the listener even when the bar is GONE. I press OK again at the end, move the clock on 1500 ms so any delayed work runs, and assert that the queue still reads "City Lights,Rainy Window" with an item count of 2. A duplicating implementation would give four titles.

I considered pressing OK a second time right after the first one, while the progress dialog is still showing. That would tangle the assertion on ShadowDialog.getLatestDialog() with a possible second dialog. Doing it after the snackbar has run keeps the existing checks untouched and isolates the new case.

The third gap gets its own test at the end of the class. It launches fresh, clicks row 1's checkbox twice, and asserts that the box is unchecked. It then presses OK on page 0. The expectation is that no ProgressDialog has been shown. The instanceof check also passes when getLatestDialog() returns null, which suits a fresh launch. The queue count must be 0. After idleFor(1500) there must be no snackbar_text view, because a snackbar pointing to an empty queue would be misleading, and the count must still be 0.

This needs assertNull, so the static import goes next to the other JUnit asserts. The class header describes the tests in order. I extend it to say the first test presses OK again and to describe the new third test, so the comment stays true. Putting the new test last instead of between the existing two keeps "the first" and "the second" in the header accurate.

The helpers used are launch, cards, page, click, idleFor and queueTitles from AppTestSupport, plus mPlaybackQueueAdapter.getItemCount(). All of them are already called in the same way elsewhere in the file. No existing assertion is dropped or loosened. The order of the original checks in the first test stays as it was, apart from the inserted row 2 toggling before OK and the second OK at the very end.

One thing still has to be confirmed when the tests run: that page 0's fragment view is still attached after the pager moves to page 2. The ViewPager probably keeps its neighbours alive, and bestPage.getView() is already used earlier in the same test.

@@ -2,13 +2,15 @@
  * Robolectric tests of edit mode on the list pages and of adding checked cards to the play queue,
  * built on AppTestSupport's launch, page and click helpers. The first test goes through the
  * checkboxes, OK, the progress dialog and the snackbar in that order, then follows the snackbar
- * action to the queue page. The second toggles edit mode on a list page and checks that nothing
- * reaches the queue.
+ * action to the queue page and presses OK once more with nothing checked. The second toggles edit
+ * mode on a list page and checks that nothing reaches the queue. The third presses OK with an empty
+ * selection and checks that neither the queue, the progress dialog nor the snackbar react.
  */
 package com.lanvarel.hellomusic.hellomusic.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
@@ -39,9 +41,13 @@
         // Checking a single card is enough to show the edit bar, without pressing the edit button.
         click(best.getChildAt(1), R.id.select_bt_editcheckbox);
         click(best.getChildAt(3), R.id.select_bt_editcheckbox);
+        // Row 2 is checked and unchecked again; a card toggled back off must not be added.
+        click(best.getChildAt(2), R.id.select_bt_editcheckbox);
+        click(best.getChildAt(2), R.id.select_bt_editcheckbox);
+        assertFalse(((CheckBox) best.getChildAt(2).findViewById(R.id.select_bt_editcheckbox)).isChecked());
         assertEquals(View.VISIBLE, bar.getVisibility());
-        // Rows 1 and 3 were checked, and their titles are what the queue shows below, in list
-        // order.
+        // Only rows 1 and 3 are still checked, and their titles are what the queue shows below,
+        // in list order.
         click(bestPage.getView(), R.id.btn_editok);
 
         // The progress dialog is already showing right after OK.
@@ -64,6 +70,12 @@
         // In the shipped tab order, page 2 is the queue page where the snackbar action leads.
         assertEquals(2, activity.pager.getCurrentItem());
         assertEquals("City Lights", ((TextView) cards(activity, 2).getChildAt(0).findViewById(R.id.video_title)).getText().toString());
+
+        // A second OK with nothing left checked must not add the same cards again.
+        click(bestPage.getView(), R.id.btn_editok);
+        idleFor(1500);
+        assertEquals("City Lights,Rainy Window", queueTitles(activity));
+        assertEquals(2, activity.mPlaybackQueueAdapter.getItemCount());
     }
 
     @Test
@@ -93,4 +105,27 @@
         // Neither toggling nor cancelling adds anything to the queue.
         assertEquals(0, activity.mPlaybackQueueAdapter.getItemCount());
     }
+
+    @Test
+    public void okWithNothingCheckedAddsNothingAndShowsNoProgress() throws Exception {
+        MainListActivity activity = launch();
+        RecyclerView best = cards(activity, 0);
+        Fragment bestPage = page(activity, 0);
+
+        // A card checked and unchecked again leaves nothing selected.
+        click(best.getChildAt(1), R.id.select_bt_editcheckbox);
+        click(best.getChildAt(1), R.id.select_bt_editcheckbox);
+        assertFalse(((CheckBox) best.getChildAt(1).findViewById(R.id.select_bt_editcheckbox)).isChecked());
+
+        // Pressing OK with an empty selection must neither start the progress dialog nor touch
+        // the queue.
+        click(bestPage.getView(), R.id.btn_editok);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(0, activity.mPlaybackQueueAdapter.getItemCount());
+
+        // No snackbar pointing at an empty queue appears once the clock moves on.
+        idleFor(1500);
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertEquals(0, activity.mPlaybackQueueAdapter.getItemCount());
+    }
 }
